Finished downloads can only be removed one at a time: each row needs its expand button, then the delete button, then a confirmation. Someone freeing storage after many downloads has to repeat this for every song. The finished section should offer one confirmed way to delete every downloaded file and turn those songs back into online songs. Nothing should happen when there are no finished downloads.

The screen already has a delete-all for the queue. It is the button_delete_all case in onClickListener, which asks through a MaterialDialog and then posts DownloadDeleteAllEvent. The finished list has no bulk action. Each row's layout_delete action deletes the file at getFilePath, clears the Downloaded and LocalMusic flags, nulls the path, saves the row and removes that one object from danceMusicInfos. With twenty finished songs, that is twenty expand, delete and confirm rounds.

The layout has no spare button for this. I do not want to invent a view id, so I will use the finished header itself. textViewDoneCount is already looked up in onCreate and shows "已下载(n)", so tapping the count is an obvious place for a bulk action on that section. I give it the same onClickListener the other buttons use and add a case for R.id.textView_done_count next to button_delete_all. Both bulk confirmations then stay together in one switch. Unlike the queue, finished songs are not handled by DownloadService. Posting an event would need a new event type and a subscriber elsewhere. So the work happens here, the same way the single-row delete does it.

Inside the positive callback I loop over danceMusicInfos and apply exactly the per-row reset: delete the file if the path is not null (ignoring delete's return value as the single delete does), setDownloaded(false), setLocalMusic(false), setFilePath(null), save(). Then I clear the list and call notifyDataSetChanged. That call probably makes the adapter post the type 2 count event, so the header should drop to "已下载(0)". I chose to repeat those five reset lines rather than pull them into a helper. The single-row path stays exactly as it is, and the change stays in two places. The loop reads the list when the user confirms, not when the dialog opens. If a DownloadDoneEvent reloads the list while the dialog is open, the newly finished song is included. Every step runs on the main thread, so the list cannot change during the loop.

If the list is empty, the case breaks before building the dialog. An empty header then does nothing instead of asking a pointless question. A test should pin down that tap-and-confirm leaves no row matching "Downloaded = ?" true, that every former path no longer exists as a file, and that the rows still exist with a null FilePath. It should also check that cancelling changes nothing and that tapping with no finished songs opens no dialog.

For example, take three finished songs with paths under the download folder. Today, tapping "已下载(3)" does nothing, and clearing them takes three separate confirmations. After the change, one tap and one "删除" removes all three files, saves three rows with Downloaded false, and empties the list. On the next onResume, loadDone's query also returns nothing. With zero finished songs, the tap does nothing, both before and after the change.

@@ -88,6 +88,8 @@
 
         textViewDownloadingCount = (TextView) findViewById(R.id.textView_downloading_count);
         textViewDoneCount = (TextView) findViewById(R.id.textView_done_count);
+        // Tapping the finished count offers to delete every finished download.
+        textViewDoneCount.setOnClickListener(onClickListener);
         int[] ids = {R.id.textView_back, R.id.button_start_all, R.id.button_stop_all, R.id.button_delete_all};
         for (int id : ids) {
             findViewById(id).setOnClickListener(onClickListener);
@@ -196,6 +198,37 @@
                                 public void onPositive(MaterialDialog dialog) {
                                     super.onPositive(dialog);
                                     EventBus.getDefault().post(new DownloadDeleteAllEvent());
+                                }
+                            })
+                            .build()
+                            .show();
+                    break;
+                case R.id.textView_done_count:
+                    // Only offered when there is something to delete.
+                    if (danceMusicInfos.isEmpty()) {
+                        break;
+                    }
+                    new MaterialDialog.Builder(DownloadActivity.this)
+                            .content("是否删除全部已下载歌曲？")
+                            .positiveText("删除")
+                            .negativeText("取消")
+                            .callback(new MaterialDialog.ButtonCallback() {
+                                @Override
+                                public void onPositive(MaterialDialog dialog) {
+                                    super.onPositive(dialog);
+                                    // Same reset as deleting a single finished song, for every row
+                                    // in the list at confirm time.
+                                    for (DanceMusicInfo danceMusicInfo : danceMusicInfos) {
+                                        if (danceMusicInfo.getFilePath() != null) {
+                                            new File(danceMusicInfo.getFilePath()).delete();
+                                        }
+                                        danceMusicInfo.setDownloaded(false);
+                                        danceMusicInfo.setLocalMusic(false);
+                                        danceMusicInfo.setFilePath(null);
+                                        danceMusicInfo.save();
+                                    }
+                                    danceMusicInfos.clear();
+                                    downloadDoneAdapter.notifyDataSetChanged();
                                 }
                             })
                             .build()
